FileMonitor is meant to turn its own failures into an error event and a log line, never into an exception. Today that does not hold everywhere. An exception raised while the final event is built or sent on the monitor handler escapes on the handler's thread, and reporting a missing file can throw straight at the caller. If sending the error event itself fails, that exception escapes too. Please make monitoring failures harmless in all these cases, with an error event where possible and a log line. Successful reporting, existing stage names and existing log texts must stay as they are.

The header comment of this object states a clear contract: failures are reported as ErrorReport events and logged rather than thrown. That contract matters because the monitor sits beside real file operations, and a statistics problem must never break a read or a write. When I compare the contract with the code, I find several paths on which an exception still gets out. They differ in how they escape, but they all break the same promise, so I treat them as one bug.

The most serious path is in endSession. Its try block surrounds the call to sessions.endSession, and inside that callback the code posts a block to the handler from StorageMonitor.getHandler(). The posted block runs eventGenerator(it).report(). Posting only queues the block, so the block runs later from the handler's message loop, when the surrounding try has normally been left. The catch that seems to cover this work therefore covers only the log line, the session lookup, setting endTime and the act of posting.

The posted block also does the riskiest work. The comment there says that the event, including the extractParentDir call, is built on the handler's thread, so path handling, event construction and the report itself all happen without protection. On Android an uncaught exception on any thread normally ends the process. A failure to simplify one path could then take the whole app down, long after the file operation has succeeded.

The second path is reportFileNotFound. It calls extractParentDir, builds a NotFoundEvent and reports it, with no try at all. Anything thrown there goes straight to the caller, which is probably already dealing with a missing file. That caller would then get a monitoring exception in place of the file problem it wants to handle.

The third path is inside the catch blocks themselves. In startSession, onOpenFile and endSession, the first statement of the catch is ErrorReport(...).report(). If the original failure comes from the reporting machinery, that second report is likely to fail for the same reason. Its exception then leaves the catch block, and the log line below it is never reached. In startSession the empty string is not returned either, so the caller gets an exception where it expects a key that means no session.

There is a related doubt in onOpenFile. The event is built and reported inside the callback passed to sessionHelper.resolvePath. If resolvePath always calls back before it returns, the outer try is enough. If it ever calls back later or on another thread, the callback has the same problem as the posted block. How resolvePath behaves still has to be checked, but a try inside the callback is correct in both cases. It also cannot produce a double report, because an exception caught inside never reaches the outer catch.

For the error event I want one small private function, reportError, which sends ErrorReport("file", stage) inside its own try and writes a log line if that fails. Every catch in the affected functions goes through it. The log line for the original failure stays after that call, so it is now written even when the error event cannot be sent. In the normal case the order remains error event first, then log.

For the repeated try and catch I add a private inline function, guarded, which takes a stage, a failure message and a step. It is used in reportFileNotFound and twice in endSession: once around the synchronous part and once inside the posted block. Using it twice in endSession is the point of the fix, because the two parts run at different times and each needs its own protection. I leave startSession with its own try, because it has to return a value and the stage depends on eventName, which is assigned during the try.

One alternative is to make extractParentDir swallow its own exceptions and return the input, as it already does when the context is missing. I decide against it. That would cover only one of the things that can fail in the posted block, and it would send a full path in a field meant for a simplified directory. It would also hide the failure from the error events. Dropping the one event and recording an error is the more honest result.

Another alternative is to build the event before posting, so that the existing try covers it. That would move the path work onto the calling thread, which the present design avoids, and the report call would still run unprotected in the posted block. Keeping the work on the handler's thread and guarding it there changes less and covers more.

Take an example with eventName "demo_event", a valid key, and a generator that throws IllegalStateException("bad path"). Under the present lines, endSession returns normally, and later the exception leaves the posted block on the handler's thread with no ErrorReport and no error log from this object. Under the new lines, endSession also returns normally, but the exception is caught in the posted block. An ErrorReport with stage "endSession-demo_event" is sent, and the log says "report session event failed, event: demo_event".

For the second example, suppose startSession fails before eventName is assigned, and the error event fails to send as well. Today the exception from ErrorReport.report() leaves startSession, so the caller gets no key. With the change, reportError logs "report error failed, stage: startSession-unknown" followed by the message of the second exception. Then the existing line "start session failed, null" is logged, and the function returns the empty string. A later report with that empty key returns early from endSession, as it does now.

Some limits stay on purpose. Only Exception is caught, as in the existing code, so an Error such as OutOfMemoryError still propagates. If there is no handler, the event is still dropped silently, as the comment in endSession says. I reuse the stage "endSession-$eventName" for failures in the posted block, because building and sending the event is part of ending the session, and the separate log text tells the two parts apart. Only reportFileNotFound needs a stage that this object does not use yet, and I take "fs_not_found" to match its event.

Tests should pin down the failure paths more than the success path. One test should run the posted block with a generator that throws and check that nothing escapes and that one error event is sent. Another should make reportFileNotFound fail and check that the caller sees no exception. A third should make the error event fail as well, and check that startSession still returns an empty string and that the original failure is logged. The existing checks on extractParentDir should pass as they are, since I leave that function unchanged.

@@ -4,8 +4,9 @@
  * the bottom record open, IO, error and size data on a FileEventSession. One of reportFileRead,
  * reportFileWrite or reportFileAccess then ends the session with that key. Ending sets the end
  * time and posts building and reporting the event to the StorageMonitor handler. Reported paths
- * are cut down to their parent directory through the shared sessionHelper, and failures are
- * reported as ErrorReport events and logged rather than thrown.
+ * are cut down to their parent directory through the shared sessionHelper. Failures are reported
+ * as ErrorReport events and logged rather than thrown, on the calling thread and on the handler's
+ * thread alike. If the ErrorReport itself cannot be sent, that is only logged.
  */
 package com.ss.android.lark.storage.file.statistics
 
@@ -80,15 +81,25 @@
                 if (!convert) {
                     return@resolvePath
                 }
-                // The file itself is identified by the hash of its full path, while the simplified
-                // directory is sent as text.
-                val event = OpenFileEvent(simplePath, path.hashCode().toString())
-                event.report()
+                // Has its own try, so it is covered even if the callback runs after resolvePath
+                // has returned.
+                try {
+                    // The file itself is identified by the hash of its full path, while the
+                    // simplified directory is sent as text.
+                    val event = OpenFileEvent(simplePath, path.hashCode().toString())
+                    event.report()
+                } catch (e: Exception) {
+                    onOpenFileFailed(e)
+                }
             }
         } catch (e: Exception) {
-            ErrorReport("file", "open_file").report()
-            StorageMonitor.Logger.error("FileMonitor", "onOpenFile error: ${e.message}")
-        }
+            onOpenFileFailed(e)
+        }
+    }
+
+    private fun onOpenFileFailed(cause: Exception) {
+        reportError("open_file")
+        StorageMonitor.Logger.error("FileMonitor", "onOpenFile error: ${cause.message}")
     }
 
     /**
@@ -104,6 +115,32 @@
             StorageMonitor.Logger.warn("FileMonitor", "extractDir error, context is empty")
         }
         return path
+    }
+
+    /**
+     * Runs one monitoring step. An exception from the step becomes an ErrorReport for the given
+     * stage and a log line. Work posted to another thread needs its own call inside the posted
+     * block.
+     */
+    private inline fun guarded(stage: String, failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            reportError(stage)
+            StorageMonitor.Logger.error("FileMonitor", failureMessage, e, true)
+        }
+    }
+
+    /**
+     * Sends the ErrorReport for a failed step. It is called from catch blocks, so a failure to
+     * send is logged here and does not replace the handling of the first failure.
+     */
+    private fun reportError(stage: String) {
+        try {
+            ErrorReport("file", stage).report()
+        } catch (e: Exception) {
+            StorageMonitor.Logger.error("FileMonitor", "report error failed, stage: $stage, ${e.message}")
+        }
     }
 
     private fun startSession(sessionGenerator: () -> FileEventSession): String {
@@ -115,9 +152,8 @@
             eventName = session.currentEvent
             sessions.startSession(session)
         } catch (e: Exception) {
-            ErrorReport(
-                "file", "startSession-${eventName ?: "unknown"}"
-            ).report()
+            // Must not throw, or the caller would not get its empty key.
+            reportError("startSession-${eventName ?: "unknown"}")
             StorageMonitor.Logger.error("FileMonitor", "start session failed, $eventName", e, true)
             ""
         }
@@ -127,8 +163,10 @@
      * 文件不存在，直接上报 File Not Found 事件
      */
     fun reportFileNotFound(path: Uri) {
-        // Uses the Uri's string form, so the simplified value comes from the whole Uri text.
-        NotFoundEvent("fs_not_found", extractParentDir(path.toString())).report()
+        guarded("fs_not_found", "report file not found failed") {
+            // Uses the Uri's string form, so the simplified value comes from the whole Uri text.
+            NotFoundEvent("fs_not_found", extractParentDir(path.toString())).report()
+        }
     }
 
     /**
@@ -159,7 +197,7 @@
             return // 没有开启 Session
         }
 
-        try {
+        guarded("endSession-$eventName", "end session failed, event: $eventName") {
             StorageMonitor.Logger.info("FileMonitor", "end session: $eventName, time: ${SystemClock.elapsedRealtime()}")
             sessions.endSession(trackKey) {
                 // End time is taken before posting, so handler delay does not add to
@@ -168,12 +206,12 @@
                 // The event, including the extractParentDir call inside eventGenerator, is built
                 // on the handler's thread; if no handler is available the event is dropped.
                 StorageMonitor.getHandler()?.post {
-                    eventGenerator(it).report()
+                    // The outer guard does not cover this block, which runs later.
+                    guarded("endSession-$eventName", "report session event failed, event: $eventName") {
+                        eventGenerator(it).report()
+                    }
                 }
             }
-        } catch (e: Exception) {
-            ErrorReport("file", "endSession-$eventName").report()
-            StorageMonitor.Logger.error("FileMonitor", "end session failed, event: $eventName", e, true)
         }
     }
 
